Both writeFile overloads truncate the destination before the new content has arrived. If the input stream breaks off or the disk fills, the call returns false, but an empty or cut-off file stays at the cache path, looking like a valid resource. A reader arriving mid-write sees the same thing.

A cache path should only ever hold the previous content or the complete new content. A failed write, including a failed close, should return false and leave the earlier file alone. Debris from interrupted writes should not pile up. It is acceptable that the destination directory must allow new files.

Both writeFile overloads follow the same sequence. They make the parent directory, create the destination if it does not exist, open a FileOutputStream directly on the destination and then push the content through it. Opening that stream truncates whatever is there, so the old content is gone before the first new byte is written.

That order matters because of what this class stores. A web resource cache file has nothing in it that says how long it should be, and a script or image cut off halfway is still an ordinary file at the expected path. The boolean result tells the writer that something went wrong, but whoever looks up the path later has no access to that result. It probably checks for the file and uses it, so one failed write can turn into a broken resource that persists.

The stream overload is the more exposed of the two, because its input can fail at any point in the copy loop. Take an existing 5000-byte file and an input that delivers 2048 bytes and then throws an IOException. Under the present lines the file is truncated to zero, one chunk of 2048 bytes goes in, the exception is caught and printed, and the method returns false. The destination is left at 2048 bytes, and the good 5000-byte version is lost.

The text overload has the same flaw with a smaller window. Passing null content for an existing path shows it clearly: the stream is opened first, content.getBytes() then throws, the catch block logs it and the method returns false. The caller is told nothing was written, yet the file is now empty. With the new lines the same call still returns false, but the existing file keeps its bytes, because only a temporary file has been opened by then.

The remedy I choose is to write into a temporary file in the same directory and rename it over the destination once everything is written and closed. On Android a rename within one directory replaces the target in a single step. Someone opening the path therefore gets either the old file or the finished new one, and a stream already open on the old file carries on reading the old content. In the 5000-byte example, the 2048 bytes land in the temporary file, which is deleted, and the destination is still 5000 bytes long.

The cheaper alternative is to delete the destination in the catch block. That stops a truncated file from surviving a caught exception, but it still throws away the previous good copy, does nothing for a reader arriving during the copy, and never runs if the process is killed. Buffering the whole input in memory first is no better: it costs heap for large resources, and a full disk can still cut the write short.

The temporary file has to sit next to the destination, since a rename across file systems fails. I take the parent from the absolute path, because getParentFile returns null for a bare file name and File.createTempFile would then fall back to the default temporary directory. I also let createTempFile pick a unique name instead of deriving one from the destination. Two threads caching the same resource then fill separate files and the last rename wins, and a long resource name does not grow past the file system's limit.

Renaming also behaves differently from opening in two cases that I want to keep as they are. Opening a directory for output fails before any input is read, while a rename would only fail after the full copy. Opening a read-only file normally fails, whereas a rename only cares about the directory and would quietly replace it. I check for both before creating the temporary file, so each still ends in false and the existing file is untouched.

Closing needs a stricter reading than it has now. At present a close failure is logged or printed and the method still returns true. An error at close can mean the data did not reach the file, and renaming such a file into place would undermine the whole guarantee. So I track success in a local flag that is set after the flush and cleared if close throws, and the rename happens only when the flag holds. Callers notice that a failed close now yields false, which is the honest answer.

There is a cost in where files appear and how much room they need. The directory must accept a new entry even when the destination already exists, and the old and new versions share the disk until the rename. For a cache directory owned by the application both are reasonable, and falling back to writing in place would bring the original problem back in exactly the awkward cases. I do not force the data to storage with a sync either. That would slow every cached resource to guard against power loss, and what I am after here is failed and overlapping writes.

If the process dies mid-copy, no code runs to delete the temporary file. With unique names these leftovers would accumulate, so something has to collect them. Listing the directory on every write would be wasteful in a large cache, so I do it once per directory in each process, on the first write there. Only names carrying both the prefix and the suffix are considered, and only when they were last modified over an hour ago, which protects a write still running in another thread or process. The set of visited directories is synchronized because writes can plausibly come from several threads.

The two overloads currently duplicate their preparation, and adding the temporary file to each separately would double the places where it can go wrong. I put the preparation and the final rename-or-discard step into shared private methods and leave the copying, the encoding and the existing catch style in the overloads. The public signatures stay the same, a null input still returns false up front, and the caller still owns the input stream. The class comment says the file is created before being overwritten, which stops being true, so it has to change as well.

One scenario improves as a side effect. If a caller opens a stream on a cached file and passes it back with the same path, the present lines truncate the source before reading it and end with an empty file and a result of true. Afterwards the source remains intact until the rename, so the content survives. An input that is simply empty still produces an empty file and true, because reaching the end immediately is a complete write.

A test should pin down the failure cases first: an existing file, an input that throws after its first chunk, then a false result, unchanged bytes and no temporary file left in the directory. The same goes for null text content. It should also cover a successful replacement, a missing nested parent directory, and a destination that is a directory. For the cleanup, a matching file dated two hours back should disappear on the first write to a fresh directory, while a recent one and an old file with an ordinary name should both remain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cache files for web resources. Text reads go through readFile and raw streams
  * through readFileInputStream, while both writeFile overloads create any missing parent
- * directories and the file before overwriting it. Every method reports failure by returning null
+ * directories, fill a temporary file beside the destination and rename it into place once it is
+ * complete. A failed write therefore leaves the previous cache file as it was, and temporary files
+ * orphaned by a killed process are removed later. Every method reports failure by returning null
  * or false, often with a log line, and none of them throws to the caller. getResourcePath builds
  * cache file names from the engine runtime's cache directory, and isFileExtensionImage matches
  * bare lowercase extensions.
@@ -19,10 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebResourceFileUtils {
 
     private static final String TAG = WebResourceFileUtils.class.getSimpleName();
+
+    // Temporary files carry both the prefix and the suffix, so that the cleanup can tell them from
+    // finished cache files in the same directory.
+    private static final String PART_PREFIX = "webres-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A temporary file untouched for one hour is taken to be left over from an interrupted write.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    // Directories already cleaned by this process, so that each one is listed only once.
+    private static final Set<String> CLEANED_DIRS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 读取文件内容
@@ -129,43 +145,37 @@
      * 写入文件
      */
     public static boolean writeFile(String content, String filePath) {
+        File part = null;
+        boolean written = false;
         FileOutputStream fos = null;
         // filePath must not be null, because new File(null) throws before the try block is
         // entered.
         File file = new File(filePath);
         try {
-            File parent = file.getParentFile();
-            // The result of mkdirs is ignored. If the directory still does not exist,
-            // createNewFile or the stream open fails and the method returns false.
-            if(parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            if(!file.exists()) {
-                if(!file.createNewFile()) {
-                    return false;
-                }
-            }
-            // FileOutputStream truncates an existing file, so any previous content is replaced
-            // rather than appended.
-            fos = new FileOutputStream(file);
+            // The content goes to a temporary file first, so any previous content stays in place
+            // until finishWrite replaces it as a whole.
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
 
             // getBytes uses the platform default charset, the same default that readFile decodes
             // with, so the two methods round-trip.
             fos.write(content.getBytes());
             fos.flush();
+            written = true;
         } catch (Throwable e) {
             ELog.e(TAG, "writeFile error:(" + filePath + ") " + e.getMessage());
-            return false;
         } finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (Throwable e) {
+                    // A failed close can mean lost data, so the file must not be put in place.
+                    written = false;
                     ELog.e(TAG, "writeFile close error:(" + filePath + ") " + e.getMessage());
                 }
             }
         }
-        return true;
+        return finishWrite(part, file, written);
     }
 
     /**
@@ -177,18 +187,13 @@
             return false;
         }
         File file = new File(filePath);
+        File part = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File parent = file.getParentFile();
-            if(parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            if(!file.exists()) {
-                if(!file.createNewFile()) {
-                    return false;
-                }
-            }
-            fos = new FileOutputStream(file);
+            // The input may break off at any point, so it is never copied straight to filePath.
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
 
             // Copies in 2048-byte chunks until read returns -1, writing only the count actually
             // read each time.
@@ -201,19 +206,20 @@
                 fos.write(buff, 0, read);
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return true;
+        return finishWrite(part, file, written);
     }
 
     /**
@@ -237,5 +243,75 @@
         return path;
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A rename would fail late on a directory and would replace a read-only file, so both are
+        // refused here, before any content is read.
+        if(file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("destination is not writable");
+        }
+        // The absolute path gives a bare file name a parent too. The temporary file has to be in
+        // the same directory, because a rename does not work across file systems.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            throw new IOException("destination has no parent directory");
+        }
+        // The result of mkdirs is ignored. If the directory still does not exist, createTempFile
+        // throws and writeFile returns false.
+        if(!parent.exists()) {
+            parent.mkdirs();
+        }
+        removeStalePartFiles(parent);
+        // The generated name is unique, so two writers of one destination do not mix their output.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * 写入成功则用临时文件替换目标文件，否则删除临时文件
+     */
+    private static boolean finishWrite(File part, File file, boolean written) {
+        if(part == null) {
+            return false;
+        }
+        // The rename replaces an existing destination in one step, so a reader finds either the
+        // previous file or the complete new one.
+        if(written && part.renameTo(file)) {
+            return true;
+        }
+        if(written) {
+            ELog.e(TAG, "writeFile rename error:(" + file.getName() + ")");
+        }
+        if(!part.delete()) {
+            ELog.e(TAG, "writeFile delete error:(" + part.getName() + ")");
+        }
+        return false;
+    }
+
+    /**
+     * 清理中断写入遗留的临时文件
+     */
+    private static void removeStalePartFiles(File dir) {
+        // add returns false when the directory has been cleaned before.
+        if(!CLEANED_DIRS.add(dir.getPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        // The age check spares temporary files that another thread or process is still filling.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for(File stale : files) {
+            String name = stale.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && stale.lastModified() < oldest) {
+                if(!stale.delete()) {
+                    ELog.e(TAG, "removeStalePartFiles error:(" + name + ")");
+                }
+            }
+        }
+    }
+
 
 }
